The rob game's amount sheet trusts the group config list too much. A zero or negative amount such as "0" or "-10" becomes a tappable row, and an amount listed twice, even in another spelling like "10" and "10.0", becomes two identical choices. When the list is empty, unset, made only of commas, or the status is neither banker nor bet, the sheet opens with just a title and a cancel button and no hint why. Drop amounts that can never be a stake, show each amount once, and show a clear, untappable "no amount" row whenever nothing is left to choose.

The constructor picks the config list for status 2 or 3, splits it on ASCII or full-width commas, trims each piece and skips empty pieces. Every other piece becomes a row. `affordable` is the only check on a piece. It parses the piece as a `BigDecimal` and compares it with the balance, and it lets through anything that fails to parse so the server can judge it. Nothing looks at the sign of the amount or at whether it was already offered.

That leaves three gaps, all in how the sheet reads the configured list. First, "0" or "-5" parses fine and compares as at most any non-negative balance, so it becomes an enabled row. A tap closes the sheet and reports a zero or negative stake to the listener. Second, "10,10" or "10,10.0" produces two rows that mean the same thing. Third, when `values` is empty the constructor returns early. The same happens when the status is not 2 or 3, because `values` stays null. The same outcome comes in a subtler way when every piece is blank, as in ",,". In all of these the sheet shows nothing between the title and cancel. It looks broken, not empty.

For the sign, zero or negative amounts should get no row at all. I thought about showing them disabled and greyed like unaffordable amounts. But a disabled row suggests "you could pick this with more money", and that is never true for a non-positive stake. Skipping them matches how the loop already treats blank pieces. Non-numeric pieces keep their present treatment: they still get an enabled row, because the existing comment leaves them to the server, and nothing in this task is about them.

For duplicates, I compare by value, not by text, so "10" and "10.0" and even "1e1" count as one amount. `stripTrailingZeros().toPlainString()` gives a stable key for that: all three become "10". Zero never reaches the key because the sign check runs first. Pieces that don't parse use their trimmed text as the key, so "abc,abc" also yields one row. A text key can't collide with a numeric key, since any text that looks like a plain number would have parsed. The first occurrence wins. Its original trimmed text is what the row shows and what `onOptionSelected` receives. So "10,10.0" shows and reports "10", exactly as the first row does today.

Parsing now happens once, in the loop, through a small `parseAmount` helper that returns null for text that isn't a number. `affordable` takes that parsed value and treats null as allowed. That keeps the "left to the server" rule, but it lives in one null check rather than a caught exception. Its comment needs updating so the worked example still holds: with a balance of 50, amount 50 is allowed, 100 is disabled, and an unparsed piece is allowed. The method is private, so changing its parameter type touches no other code. The `amount` local is not captured by the click lambda, so it needs no `final`.

For the empty state, I count the rows the loop adds. If the count is zero afterwards, or if the early empty-`values` branch is taken, one row goes in through `addEmptyRow`. That row uses the same `item_payment_type` layout with the text "暂无可选金额", disabled and in the same grey `0xFFCCCCCC` as unaffordable rows. It has no click listener, so tapping it does nothing, and cancel still works through `initListener`. To reach `addEmptyRow` from the early branch, the inflater must be created before the emptiness check. That is harmless. The comment on the status branches also changes: an unknown status now leads to the empty row, not a blank sheet.

I considered putting the empty hint in the dialog layout and toggling its visibility. The layout file is outside this class, and inflating the existing row layout keeps the change self-contained. I also considered leaving the early `return` in place and checking only after the loop. That would miss the null and empty cases, so the early branch has to add the row too.

Two worked examples. With balance 50 and a bet list of "0,10,10.0,100", today's sheet has four rows: "0" enabled, "10" enabled, "10.0" enabled, and "100" disabled. The new sheet has "10" enabled and "100" disabled. "0" is dropped for its sign, and "10.0" is dropped because key "10" was already seen. With a banker list of ",，" or a status of 4, today's sheet is blank. The new sheet shows the single greyed "暂无可选金额" row.

Callers construct the dialog with the same four arguments and still get a `RobActionDialog`. `setListener` is untouched. The amount text passed to `onOptionSelected` is still the trimmed piece from the config. The only things a caller or user can notice are the missing zero/negative and duplicate rows and the empty-state row.

The code needs `HashSet` and `Set` from `java.util`, alongside the existing `BigDecimal` import.

A test should pin down several cases. Blank, negative and zero pieces yield no rows. "10,10.0,1e1" yields exactly one row whose text is "10", and tapping it reports "10" with the status. "abc,abc" yields one enabled row. An amount equal to the balance stays enabled and one above it is disabled. A null list, a comma-only list and an unknown status each yield exactly one disabled row with the empty text.

@@ -21,6 +21,8 @@
 import com.lormevio.qq.ui.fragment.group_meaasge.rob.RobDialogListener;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 抢庄/下注选择dialog. Status 2 offers the group's grab-banker amounts, status 3 its bet amounts
@@ -37,8 +39,8 @@
         super(context);
         QzConfigInfo config = groupInfo == null ? null : groupInfo.getRobNiuniu();
         String values = null;
-        // Any other status leaves the title as laid out and values null, so the sheet shows no
-        // options.
+        // Any other status leaves the title as laid out and values null, so the sheet shows only
+        // the empty row.
         if (gameStatus == 2) {
             titleView.setText("抢庄");
             values = config == null ? null : config.getRabBankerMoneyList();
@@ -46,15 +48,30 @@
             titleView.setText("下注");
             values = config == null ? null : config.getBettMoneyList();
         }
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (TextUtils.isEmpty(values)) {
+            addEmptyRow(inflater);
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // Amounts already offered. Numbers are keyed by value, so "10", "10.0" and "1e1" count
+        // as one; text that isn't a number is keyed by itself.
+        Set<String> offered = new HashSet<>();
+        int added = 0;
         // Splits on ASCII or full-width commas: "10,20，50" gives 10, 20 and 50, and in "10,,20"
         // the empty piece is skipped.
         for (String value : values.split("[,，]")) {
             final String option = value.trim();
             if (option.isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(option);
+            // A zero or negative amount can never be a stake, so it gets no row at all.
+            if (amount != null && amount.signum() <= 0) {
+                continue;
+            }
+            String key = amount == null ? option : amount.stripTrailingZeros().toPlainString();
+            // The first spelling of an amount wins; later repeats are skipped.
+            if (!offered.add(key)) {
                 continue;
             }
             // Inflated with optionsLayout as parent but not attached, so it gets LinearLayout
@@ -64,7 +81,7 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) optionView.getLayoutParams();
             // Leaves a one-pixel gap above each row.
             params.topMargin = 1;
-            if (affordable(option, balance)) {
+            if (affordable(amount, balance)) {
                 optionView.setOnClickListener(v -> {
                     // Closes first, then reports the trimmed amount text together with the status
                     // the sheet was built for.
@@ -79,24 +96,47 @@
                 optionView.setTextColor(0xFFCCCCCC);
             }
             optionsLayout.addView(optionView, params);
+            added++;
+        }
+        if (added == 0) {
+            addEmptyRow(inflater);
         }
     }
 
     /**
-     * An amount that isn't a number is left to the server to judge.
+     * Shown when no amount is left to choose, so the sheet isn't just a title and a cancel
+     * button. The row can't be tapped.
      */
-    private static boolean affordable(String option, BigDecimal balance) {
+    private void addEmptyRow(LayoutInflater inflater) {
+        TextView emptyView = (TextView) inflater.inflate(R.layout.item_payment_type, optionsLayout, false);
+        emptyView.setText("暂无可选金额");
+        emptyView.setEnabled(false);
+        emptyView.setTextColor(0xFFCCCCCC);
+        optionsLayout.addView(emptyView);
+    }
+
+    /**
+     * The amount as a number, or null when the text isn't one.
+     */
+    private static BigDecimal parseAmount(String option) {
+        try {
+            return new BigDecimal(option);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount that isn't a number (null here) is left to the server to judge.
+     */
+    private static boolean affordable(BigDecimal amount, BigDecimal balance) {
         // With no balance, every amount is allowed.
-        if (balance == null) {
+        if (balance == null || amount == null) {
             return true;
         }
-        try {
-            // With a balance of 50, "50" is allowed (compareTo gives 0), "100" is disabled, and
-            // "abc" throws and so is allowed.
-            return new BigDecimal(option).compareTo(balance) <= 0;
-        } catch (NumberFormatException e) {
-            return true;
-        }
+        // With a balance of 50, 50 is allowed (compareTo gives 0), 100 is disabled, and "abc"
+        // arrives as null and so is allowed.
+        return amount.compareTo(balance) <= 0;
     }
 
     public void setListener(RobDialogListener listener) {
